ConsumerDispatch sits on the per-item path of every stream it is subscribed to, and each item pays for the full kind lookup and a type cast even though neither `kind` nor `action` can ever change after construction. Once the cast for a kind has succeeded, repeating it for every later item is wasted work. Kinds that take a plain `Function1` pay for the lookup too.

I want items after the first to go straight to the function. The visible behaviour must stay the same: the same invoke call, and a ClassCastException on the first item when the kind and the action do not match.

Today `accept` opens a 29-case switch on `kind` for every item. Each case casts `action` to the type its kind expects and calls `invoke(p0)`. The cast is the only difference between the cases. The default case, which covers kinds outside 0 to 28, casts to `Function1`, and so do the explicit cases 10, 14, 24 and 25. Since both fields are final, the outcome of that cast is settled by the first item. Every later item runs the same lookup and the same type check and gets the same answer. For a subscription on a busy subject, that is a fixed cost on every emission with no benefit after the first.

The cast does matter once. It decides whether a mismatched kind fails, and the header comment promises that failure on the first item. So the check cannot simply be dropped. It should happen until it has passed and then stop. I plan to add a private `narrowed` flag. When it is set, `accept` calls `this.action.invoke(p0)` through `Function1` and returns, without touching the switch.

I considered resolving the cast in the constructor instead. That would make the per-item path trivially fast. It would also move the ClassCastException from the first item to construction time, and the doc on `action` states explicitly that the constructor accepts any function whatever `kind` says. Callers build these objects inline in `subscribe(...)` calls, for example `new ConsumerDispatch(3, function)` in the scheduled-messages view model, so failing earlier would change when and where a caller sees the error. Deferring the check to the first item keeps that contract.

I also considered moving the switch into a separate cast-only helper and calling `invoke` once after it. That would mean rewriting all 29 cases for no gain over keeping them as they are, since the first item can still take its own case. So the existing switch stays untouched. The flag is set right after the switch closes. If the cast throws, the flag stays false, the next item runs the switch again and throws again, exactly as it does today. If the invoke itself throws on the first item, the flag also stays false and the cast is simply repeated on the next item, which is harmless.

Kinds that need no narrowing should not pay for the switch even once. A small static `needsNarrowing(int kind)` returns false for 10, 14, 24 and 25 and for anything outside 0 to 28. It returns true for the rest. The constructor sets `narrowed` to the negation of that. These kinds go through the fast path from the first item. Their behaviour is identical, because their cases only ever cast to `Function1`, which the field already is. This leaves the default branch and cases 10, 14, 24 and 25 of the switch unreachable. I keep them so the switch still documents every kind, and I reword the default comment so it no longer suggests that unknown kinds arrive there.

Thread safety is the remaining question. RxJava calls a consumer serially for one subscription, but nothing prevents the same instance from being subscribed twice. I leave the flag non-volatile on purpose. A thread that does not yet see `true` runs the switch once more, and the cast passes again because `action` is final. A missed write therefore costs one redundant check and can never skip a check that would fail, since the flag is only ever written after a successful cast. Making it volatile would put a memory barrier on the very path I am trying to thin out.

Two examples make this concrete. Take kind 7 with a `StateActionDispatcher` and three items. Today each item takes `case 7`, casts to `StateActionDispatcher` and invokes, so there are three lookups and three casts. Afterwards the first item does the same, then sets `narrowed`, and the second and third call `invoke` directly. Now take kind 40. Today every item falls to `default` and casts to `Function1`. Afterwards `needsNarrowing(40)` is false because 40 is above 28, so `narrowed` starts true and no item reaches the switch. A mismatch, say kind 3 given an `ActionDispatcher`, still throws ClassCastException on the first item before `invoke`, and on every item after that, as it does now.

The invoke call itself does not change. The typed casts were only narrowing the receiver, and every one of these types is passed as a `Function1`, as `ConsumerDispatch(0, ActionDispatcher(this, 14))` in the scheduled activity shows. A call to `invoke(Object)` through the interface therefore reaches the same implementation that the typed call reached. A null `action` behaves as before: the cast of null succeeds and `invoke` raises NullPointerException, on the first item and on later ones.

The comments need mending as well. The header gains a sentence saying that later items skip the lookup and cast once the cast has passed. The `action` doc is made precise about when narrowing happens, and the example comment inside `accept` now says that kind 40 never reaches the switch. Public fields, the constructor signature and the `Consumer` contract stay as they are, so the callers compile and behave unchanged.

A test should pin down several things. A correctly typed action receives every item, in order. A mismatched kind throws ClassCastException on the first item and again on the second. An action that throws from `invoke` on the first item still gets cast-checked and invoked on the next one. Kinds 10 and 40 deliver items to a plain `Function1` from the start.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a stream can push each item into that
  * function. The kind value picks which type the action is cast to before invoke, and the result of
  * invoke is dropped. A kind whose cast does not match the action's real class fails with
- * ClassCastException on the first item.
+ * ClassCastException on the first item. Once an item has gone through with its cast passing,
+ * later items skip the kind lookup and the cast and go straight to invoke.
  */
 package calbetec;
 
@@ -18,20 +19,33 @@
      */
     public final int kind;
     /**
-     * Held as Function1 and only narrowed inside accept, so the constructor accepts any function
-     * whatever kind says.
+     * Held as Function1 and only narrowed inside accept, until the cast for kind has passed once,
+     * so the constructor accepts any function whatever kind says.
      */
     public final Function1 action;
+    /**
+     * True once nothing is left to check before invoke: from the start for kinds that take a plain
+     * Function1, and otherwise after the first item has passed its cast. Not volatile, because a
+     * thread that misses the write only repeats a cast that already succeeded.
+     */
+    private boolean narrowed;
 
     public ConsumerDispatch(int kind, Function1 action) {
         this.kind = kind;
         this.action = action;
+        this.narrowed = !needsNarrowing(kind);
     }
 
     @Override
     public final void accept(Object p0) {
-        // For example, kind 7 casts action to StateActionDispatcher and calls invoke(p0), while
-        // kind 40 falls to default and uses it as a plain Function1.
+        // Once the cast for kind has passed, or when kind needs none, there is nothing left to
+        // check and the item goes straight to the function.
+        if (this.narrowed) {
+            this.action.invoke(p0);
+            return;
+        }
+        // For example, kind 7 casts action to StateActionDispatcher and calls invoke(p0) on the
+        // first item, while kind 40 starts out narrowed and never reaches this switch.
         switch(this.kind) {
             case 0:
                 ((ActionDispatcher)this.action).invoke(p0);
@@ -120,10 +134,28 @@
             case 28:
                 ((CallbackDispatcher)this.action).invoke(p0);
                 break;
-            // No cast beyond Function1 is made here, so unknown kinds cannot fail on the cast.
+            // Unknown kinds start out narrowed and do not get here; no cast beyond Function1 is
+            // made, so they could not fail on the cast anyway.
             default:
                 ((Function1)this.action).invoke(p0);
         }
+        // The cast passed, and action is final, so it cannot fail on a later item either.
+        this.narrowed = true;
+    }
 
+    /**
+     * Kinds whose case in accept casts to something narrower than Function1. The rest start out
+     * narrowed, so they skip the switch from the first item on.
+     */
+    private static boolean needsNarrowing(int kind) {
+        switch(kind) {
+            case 10:
+            case 14:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return kind >= 0 && kind <= 28;
+        }
     }
 }
